Every queued post reports the same priority, so posts always go out in sequence order unless someone writes a subclass. Let callers choose a priority for an individual request, so an urgent post can overtake waiting ones. Requests without a choice must keep today's order.

getPriority returns the constant Priority.NORMAL, and its comment spells out the consequence: the priorities in compareTo are equal and the sequence decides the order. The ordering already takes priority into account, but an ordinary request has no way to supply a different one. The only route is a subclass that overrides getPriority, which is a lot of ceremony for what is really one property of a single post.

I want the priority held on the request itself, in a field that starts as NORMAL, with a setter beside the getter. Jumping the queue by handing out a smaller sequence number would be the other option, but that mixes urgency with arrival order and risks collisions between sequences. Returning the request from the setter lets the call be chained while a post is being prepared. getPriority stays overridable, so a subclass that supplies its own value still has the last word.

Take two plain requests with sequences 3 and 7. At present both report NORMAL, so 3 comes first, and nothing set on the second one can alter that. With the new field and no priority chosen, the result is identical. If the request with sequence 7 is given HIGH, getPriority returns HIGH for it and it sorts ahead of the NORMAL request with sequence 3. Two HIGH requests fall back to their sequences between themselves.

A null priority would only blow up later, during a comparison, so the setter rejects it at once with an IllegalArgumentException. Timing matters too: the worker takes requests from a BlockingQueue, probably a priority-ordered one, and such a queue does not reposition an element whose fields change while it waits. The comment therefore tells callers to set the priority before queueing; that the queue really is priority-ordered still has to be checked. Tests should pin down the NORMAL default, the 3 and 7 example in both forms, the tie between two HIGH requests, and the null rejection.

@@ -37,6 +37,8 @@
 
     private boolean reward;
     private String rewardMessage;
+
+    private Priority mPriority = Priority.NORMAL;//优先级
 
     private BbsPublishQueue mPublishBbsQueue;
     private ResponseListener mListener;
@@ -116,11 +118,23 @@
     }
 
     /**
-     * Unless a subclass overrides this, every request reports NORMAL, so the priorities in
-     * compareTo are equal and the sequence decides the order.
+     * Reports the value given to setPriority, or NORMAL when none was set. When the priorities in
+     * compareTo are equal, the sequence decides the order.
      */
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return mPriority;
+    }
+
+    /**
+     * Set this before the request is queued; a request that is already waiting is not moved. A
+     * HIGH request sorts ahead of NORMAL ones whatever their sequence.
+     */
+    public BbsPublishRequest setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        mPriority = priority;
+        return this;
     }
 
     private Integer mSequence;
